While a call's details are open, the viewer count keeps being requested at the same pace even when every request fails, and the screen cannot tell that the number it shows is no longer being refreshed. Polling should slow down step by step, up to a limit, while requests keep failing, and return to the normal pace after a success. Screens also need a way to observe that the count is out of date once three requests in a row have failed. Starting polling again or reloading the detail in that state should retry immediately. Healthy polling must keep its current pace.

The loop that `startTick` launches calls `fetchViewerCount`, then repeats forever: it waits a random 800 to 4999 ms and calls it again. The loop never learns how a request went. `fetchViewerCount` returns nothing, its `else -> {}` branch ignores every result that is not a success, and its `catch` block is empty. A server that is down or a phone without a connection therefore gets the same request rate as a healthy one.

The same silence causes the second problem. When a request fails, `_viewerCount` keeps its last value, which is sensible, because a brief failure should not blank the number. But nothing else is published, so an observer cannot distinguish a count from two seconds ago from one that stopped updating ten minutes ago. Both needs have the same root: the outcome of a fetch has to reach the loop.

So `fetchViewerCount` returns a Boolean, true only when a new count has been posted. The loop keeps a local `failures` counter that goes back to 0 on success and rises by one otherwise. From that counter I derive both the next pause and the new `isViewerCountStale` LiveData. The counter is local to the coroutine on purpose: a loop that is cancelled and replaced cannot corrupt the counter of its successor, and each new loop starts from a clean state.

For the pause I keep the random value from 800 to 4999 ms and double it once per consecutive failure, for at most three doublings. With `failures` at 0 the shift is 0, so a healthy loop waits exactly as it does today. At the limit the pause lies between 6400 and 39992 ms. I prefer limiting the number of doublings to clamping the final duration, because a clamp would turn many random values into the same number and lose the spread between clients that the random pause probably exists for.

Take a random value of 2000 ms every time and a server that always fails, and ignore the request time itself. Today the requests go out at 0, 2, 4, 6 seconds and so on, which makes 15 requests by second 28. With the new loop the pauses are 4000, 8000 and then 16000 ms, so requests go out at 0, 4, 12 and 28 seconds, which makes 4. From there the pause stays at 16000 ms for that random value.

The stale flag becomes true at the third consecutive failure, which is second 12 in that example. One or two failures leave the flag untouched, since a single lost request on a mobile network says little. Take the other case, in which two requests fail and the third succeeds: the counter goes 1, 2, 0, the flag is never set to true, and the next pause is back in the 800 to 4999 ms range. Today that sequence looks no different to the loop from three successes.

Leaving the flag alone at one or two failures matters for a restarted loop as well. If the count is already stale and a fresh loop fails its first request, its counter is only 1, but the number on screen is still old. Posting false there would be wrong, so only a success clears the flag. The flag also becomes true when no count has ever arrived, and I document that, because a screen may want to hide the number in that case.

Slower polling has a cost: after the connection returns, the next attempt can be almost 40 seconds away. That is why the check for an active loop needs to change. Today `startTick` returns whenever `tickJob` is active, so neither a direct call nor a successful detail load could shorten a long pause. Now it still returns for an active loop whose count is not stale, but a stale loop is stopped and replaced. The replacement requests at once and begins with `failures` at 0.

I place this in `startTick` rather than calling `stopTick` from the load. The active-loop check comes after the check of `ManagerSettings.isRequestViewerCount()`, so an existing loop is only stopped when a new one is about to take its place. Stopping it from the load would end polling altogether whenever a later check made `startTick` return, which is a different behaviour that nobody asked for.

Cancellation needs care once failures are counted. The existing `catch (e: Exception)` also catches the exception that a cancelled request throws, which must not count as a failed poll. Rethrowing every `CancellationException` looks like the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and if the repository uses one, a rethrow would end the loop silently on the first slow response. Calling `ensureActive()` in the `catch` block makes the right distinction: it throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Threading does not change. The loop runs on `Dispatchers.IO`, so the flag is published with `postValue`, just as the count is. It is posted after every success, so observers can receive false repeatedly, in the same way that they can receive an equal count repeatedly. Comparing with the current value first would save those calls, but it could read a value that a pending post is about to replace, so I keep the simpler form. `startTick` reads the flag through `value`, so in the short moment before a posted true is delivered it treats the loop as healthy, which is harmless.

`CallDetailActivity` obtains this view model with `viewModels`, and `CallDetailContentFragment` obtains it with `activityViewModels`. Their use of it stays valid, because no existing public member changes its name or type, and a screen that does not observe the new flag only sees fewer requests during an outage. The comments that describe a fixed random pause and an unconditional stop at an active loop would become false, so they are rewritten too.

A test with a fake repository should pin down four things: three failures in a row set the flag while two do not; a success after them clears it and posts the new count; `startTick` on a stale loop triggers a request at once, while on a healthy loop it starts no second one; and a cancelled request is not counted. Since the loop uses `Dispatchers.IO` directly, virtual time does not control its delays, so such a test has to allow real seconds. The first pause after a failure is at least 1600 ms and the second at least 3200 ms.

@@ -1,9 +1,10 @@
 /*
- * Loads one call's details by an id taken from saved state and exposes the detail, a viewer count
- * and any error as LiveData. A successful detail load calls startTick, which polls the viewer
- * count in a loop with random pauses until stopTick runs or the view model is cleared. Polling
- * starts only when the detail is loaded, is not targeted, the viewer-count setting is on, and no
- * loop is already active.
+ * Loads one call's details by an id taken from saved state and exposes the detail, a viewer count,
+ * whether that count is stale, and any error as LiveData. A successful detail load calls startTick,
+ * which polls the viewer count in a loop until stopTick runs or the view model is cleared. Pauses
+ * are random and grow while requests fail. Polling starts only when the detail is loaded, is not
+ * targeted, the viewer-count setting is on, and no loop is active, except that a loop whose count
+ * is stale is replaced.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.api.result.ResultWrapper
@@ -41,6 +43,13 @@
     private val _viewerCount = MutableLiveData<Int>()
     val viewerCount: LiveData<Int> get() = _viewerCount
 
+    private val _isViewerCountStale = MutableLiveData<Boolean>()
+    /**
+     * True once several requests in a row have failed, even if no count ever arrived; false again
+     * after the next success. Unset until polling has produced either outcome.
+     */
+    val isViewerCountStale: LiveData<Boolean> get() = _isViewerCountStale
+
     private val _detail = MutableLiveData<CallDetail>()
     val detail: LiveData<CallDetail> get() = _detail
 
@@ -57,14 +66,18 @@
 
             if (ManagerSettings.isRequestViewerCount().not() ) return
 
-            if (tickJob?.isActive == true) return
+            if (tickJob?.isActive == true) {
+                // A stale loop may be in a long pause, so it is replaced to retry at once.
+                if (_isViewerCountStale.value != true) return
+                stopTick()
+            }
             // Runs in viewModelScope, so stopTick or clearing the view model ends this loop.
             tickJob = viewModelScope.launch(Dispatchers.IO) {
-                fetchViewerCount()
+                var failures = 0
                 while (true) {
-                    // Waits a random 800 to 4999 ms, since until excludes 5000.
-                    delay((800 until 5000).random().toLong())
-                    fetchViewerCount()
+                    failures = if (fetchViewerCount()) 0 else failures + 1
+                    updateViewerCountStale(failures)
+                    delay(nextPauseMillis(failures))
                 }
             }
         }
@@ -74,19 +87,43 @@
         tickJob?.cancel()
     }
 
-    private suspend fun fetchViewerCount() {
-        // Uses postValue because this runs off the main thread; error results and exceptions are
-        // dropped, keeping the last count.
-        withContext(Dispatchers.IO) {
+    /**
+     * Doubles the random pause for each consecutive failure, up to MAX_BACKOFF_STEPS times.
+     */
+    private fun nextPauseMillis(failures: Int): Long {
+        val pause = NORMAL_PAUSE_MILLIS.random().toLong()
+        return pause shl failures.coerceAtMost(MAX_BACKOFF_STEPS)
+    }
+
+    private fun updateViewerCountStale(failures: Int) {
+        when {
+            failures == 0 -> _isViewerCountStale.postValue(false)
+            failures >= STALE_AFTER_FAILURES -> _isViewerCountStale.postValue(true)
+            // Too few failures to judge; a restarted loop must not clear an earlier true.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true only when a new count was posted.
+     */
+    private suspend fun fetchViewerCount(): Boolean {
+        // Uses postValue because this runs off the main thread; error results and exceptions
+        // keep the last count and are reported as false.
+        return withContext(Dispatchers.IO) {
             try {
                 val result = repository.getViewerCount(callId)
                 when (result) {
                     is ResultWrapper.Success<ViewerCount> -> {
                         _viewerCount.postValue(result.value.viewerCount)
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
             } catch (e: Exception) {
+                // Cancelling the loop is not a failed request, but a timeout inside it is.
+                ensureActive()
+                false
             }
         }
     }
@@ -99,7 +136,8 @@
                 val result = repository.getCallDetail(callId)
                 when (result) {
                     is ResultWrapper.Success<CallDetail> -> {
-                        // Must be set before startTick, which reads detail.value.
+                        // Must be set before startTick, which reads detail.value. If the viewer
+                        // count is stale, startTick also restarts polling at the normal pace.
                         _detail.value = result.value
                         startTick()
                     }
@@ -121,4 +159,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause while requests succeed: 800 to 4999 ms, since until excludes 5000.
+         */
+        val NORMAL_PAUSE_MILLIS = 800 until 5000
+
+        const val MAX_BACKOFF_STEPS = 3
+
+        const val STALE_AFTER_FAILURES = 3
+    }
 }
